The reader pager shows five pages, but asking it for a page title always gives the empty superclass title, so a tab or title strip driven by the pager has nothing to display. Each page should report its own title: All, Doc, Pdf, Excel and Ppt, in that order. A host should also be able to supply its own wording for the whole set, for example translated text, and have an attached strip pick it up straight away. A set of the wrong size should be refused, leaving the current titles as they are. Existing hosts must keep compiling unchanged.

The adapter already has the outline of page titles but no content. It declares a String array called mFragmentTitles, and getPageTitle tests that array for null before indexing into it. The comment there says outright that nothing assigns the array. The null branch is therefore the only one that ever runs, and every page gets whatever the superclass returns, which for a pager adapter is null.

The effect is easy to trace. getPageTitle(0) finds mFragmentTitles null and returns null, and getPageTitle(2) does exactly the same, although position 2 holds the Pdf fragment. A strip that builds its labels from the adapter draws five blank labels. The information is known at construction time, since each fragment is created there by its concrete type. It is just never written down.

The smallest remedy is to initialise the array with five literals. I don't like that much, because the titles then sit in one place and the fragments in another, held together only by counting. Anyone who reorders the fragments or inserts a new one has to remember the second list, and forgetting it puts a wrong label over a page without any error. I prefer to register the title and the fragment in one step, so a page can't enter the pager without its title and the two orders can't drift apart inside the constructor.

That leads to a small private helper, addPage, which takes a title and a fragment and appends each to its own list. The titles field becomes an ArrayList of String to match the fragment list beside it. In the constructor each of the five registrations goes through the helper, and the fragments, their callback objects and their order stay as they are. Every callback still ends in iUpdateUI.updateUI(), so refreshing is untouched.

The constructor takes a Context, and it is tempting to resolve string resources through it. I would have to assume resource names that probably don't exist yet, so I keep short built-in words: All, Doc, Pdf, Excel and Ppt. Four of those are format names that read acceptably in most languages, but "All" is a real word, and a host may want longer labels anyway. For that reason the built-in wording has to be replaceable.

Replacement is a public method, setPageTitles, which takes the titles in pager order. I choose it over another constructor parameter because the host already builds the adapter with a context, a fragment manager and a callback, and that call has to go on compiling. A method also covers a change of wording after the pager is on screen. It copies the strings into the adapter's own list, so a caller that later modifies its array doesn't silently change the labels.

The size of the set matters, because a short array would leave some pages with no label and a long one hints that the caller has a different set of pages in mind. I compare the length with the number of fragments and throw IllegalArgumentException when they differ. With five pages and four titles the message reads "Expected 5 page titles but got 4". The check comes before the list is cleared, so a refused call leaves the previous titles in place.

Storing new titles is not enough if a strip has already read the old ones. The method therefore finishes with notifyDataSetChanged, the usual signal that observers should read the adapter again. The adapter doesn't declare that any item has moved, so the pager should keep the pages it has and only the labels should be reread. Like any such notification it belongs on the main thread. A tab strip that rebuilds its tabs on this signal may drop icons or custom views set by hand, so a host that decorates tabs should set the titles first.

getPageTitle needs one more bit of care. The fragment list is handed out as the backing list itself, so a caller could append a fragment that never went through addPage. Position 5 would then exist with no title behind it, and a bare lookup would throw. I keep the superclass title for any position outside the titles list, which is also what such a position gets today. Inside the range, getPageTitle(2) now gives "Pdf" in place of null, and after a call with five translated strings it gives the third of them.

The visible consequence for existing hosts is that a strip linked to the pager starts showing text. That is the purpose, but if the host fragment sets its own icons or labels on its tabs, the result still has to be looked at once. The host's other dealings with the adapter, fetching positions 0 to 4 and casting each to its fragment type, rely on the fragment order alone, and that order is the same.

A test should pin down the five built-in titles against their positions, together with the type of fragment found at each. It should replace the titles with five others and check both the new values and that a registered observer is notified. It should also pass four titles, expect the exception, and confirm that the earlier titles survive. One last case appends a fragment to the exposed list and checks that the title of position 5 is null and not an exception.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 
 public class FileReaderPagerAdapter extends FragmentStatePagerAdapter {
-    private String[] mFragmentTitles;
+    /**
+     * Page titles in pager order. Filled together with the fragment list by addPage, so the two
+     * line up by position.
+     */
+    private ArrayList<String> mFragmentTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     /**
      * Stored for reference; the anonymous callbacks below capture the final constructor parameter
@@ -31,36 +35,65 @@
     public FileReaderPagerAdapter(Context context, FragmentManager fm, final FileReaderPagerAdapter.iUpdateUI iUpdateUI) {
         super(fm);
         this.iUpdateUI = iUpdateUI;
-        mFragmentArrayList.add(new FileReaderAllFragment(new FileReaderAllFragment.iUpdateUI_AllFile() {
+        addPage("All", new FileReaderAllFragment(new FileReaderAllFragment.iUpdateUI_AllFile() {
             @Override
             public void updateUI_AllFile() {
                 iUpdateUI.updateUI();
             }
         }));
-        mFragmentArrayList.add(new FileReaderDocFragment(new FileReaderDocFragment.iUpdateUI_Doc() {
+        addPage("Doc", new FileReaderDocFragment(new FileReaderDocFragment.iUpdateUI_Doc() {
             @Override
             public void updateUI_Doc() {
                 iUpdateUI.updateUI();
             }
         }));
-        mFragmentArrayList.add(new FileReaderPdfFragment(new FileReaderPdfFragment.iUpdateUI_PDF() {
+        addPage("Pdf", new FileReaderPdfFragment(new FileReaderPdfFragment.iUpdateUI_PDF() {
             @Override
             public void updateUI_PDF() {
                 iUpdateUI.updateUI();
             }
         }));
-        mFragmentArrayList.add(new FileReaderExcelFragment(new FileReaderExcelFragment.iUpdateUI_Excel() {
+        addPage("Excel", new FileReaderExcelFragment(new FileReaderExcelFragment.iUpdateUI_Excel() {
             @Override
             public void updateUI_Excel() {
                 iUpdateUI.updateUI();
             }
         }));
-        mFragmentArrayList.add(new FileReaderPptFragment(new FileReaderPptFragment.iUpdateUI_PPT() {
+        addPage("Ppt", new FileReaderPptFragment(new FileReaderPptFragment.iUpdateUI_PPT() {
             @Override
             public void updateUI_PPT() {
                 iUpdateUI.updateUI();
             }
         }));
+    }
+
+    /**
+     * Appends one page. Title and fragment are registered in the same step so that their
+     * positions always match.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mFragmentTitles.add(title);
+        mFragmentArrayList.add(fragment);
+    }
+
+    /**
+     * Replaces the built-in titles with the host's own wording, for example translated text. The
+     * titles are given in pager order, one for each page, and are copied. Observers of this
+     * adapter, such as a title strip, are notified so that they read the titles again.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from the number of pages;
+     *                                  the current titles are kept in that case
+     */
+    public void setPageTitles(String... titles) {
+        if (titles.length != mFragmentArrayList.size()) {
+            throw new IllegalArgumentException("Expected " + mFragmentArrayList.size()
+                    + " page titles but got " + titles.length);
+        }
+        mFragmentTitles.clear();
+        for (String title : titles) {
+            mFragmentTitles.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +116,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // No code in this class assigns the titles array, so pages fall back to the superclass
-        // title.
-        if (mFragmentTitles == null) {
+        // The fragment list is handed out as is, so it can hold pages that were never given a
+        // title. Those fall back to the superclass title.
+        if (position < 0 || position >= mFragmentTitles.size()) {
             return super.getPageTitle(position);
         }
-        return mFragmentTitles[position];
+        return mFragmentTitles.get(position);
     }
 
     /**
